Each product section on the home screen is meant to show the first three products of its list, but it doesn't do that reliably. Cards are added in whatever order their detail requests finish, so their order can change between visits. If one of the first three list entries is malformed, that section simply shows fewer cards, even when later entries are fine. Each section should show up to three usable products in the order the list gives them, and the detail requests should still run in parallel so that cards keep appearing as soon as they are ready.

Today getData fetches page "1" of the list for one product type and splits it into entries on "ち". Then, in its updateUI, it walks the first `size` entries, where `size` is 3 or the list length if that is smaller. Every entry that splits into at least three "%" fields becomes a map of id, name and price. That map goes straight to getDetailData, which starts its own background request. When that request returns, getDetailData inflates main_home_item, fills it in and calls `view.addView(ll)`, which appends the card at the end.

This causes two problems, and the existing comments already admit both. First, the cap of three is applied to entries, not to usable entries. An entry inside the first three that lacks three fields is skipped and never replaced. Second, cards are appended in completion order, so the order on screen depends on which detail request answers first.

Here is a concrete list: "1%A%10ち2%B%20ち3%Cち4%D%40ち5%E%50". Today `size` is 3. Entries A and B are usable, "3%C" splits into only two fields and is dropped, and the section shows just A and B. If B's detail returns first, the layout reads B, A. What I want from this list is A, B, D, always in that order.

The selection fix is simple. Instead of cutting the array at three first, I walk the whole array and collect usable maps into a list until it holds three. The loop condition becomes `i<product.length&&maps.size()<MAX_CARDS`. The `size` variable and its clamp go away. I give the three a named constant, because the same number now appears in a loop bound and in the header comment, and the class already states "up to three" as its contract. Shorter lists behave the same as before: two usable entries give two cards, and a list with no usable entry starts no detail request at all. That matches today, since no map ever reached getDetailData in that case. I add an explicit `isEmpty` check so no slot array is allocated for nothing.

The ordering fix offers two obvious approaches. One is to fetch all details sequentially inside a single background task and add the cards in one pass afterwards. That is the simplest code, but it turns three parallel requests into three serial ones, and nothing shows until the slowest one has finished. The other keeps one request per card, as today, and puts each card at its list position when it arrives. I take the second. It keeps the current network behaviour and the current feel of cards appearing one by one. Only the insertion point changes.

To place a card correctly without knowing which others have arrived, I give every request of one getData call a shared `View[] slots` array, sized to the number of chosen maps, plus its own slot index. When a card is ready, its position is the number of children the layout held before this batch, plus the number of earlier slots already filled. I compute that in a small helper, `positionOf`, and then record the card in its slot. Later slots never affect an earlier card's position. When an earlier card arrives after a later one, it lands in front of it, because `addView` with an index shifts the following children down.

Walking the example with responses in the order B, A, D and an initially empty layout: B is slot 1 and slot 0 is still empty, so it goes to position 0. A is slot 0, so it also goes to position 0 and pushes B to 1. D is slot 2 and both earlier slots are filled, so it goes to position 2. The result is A, B, D. Any other arrival order gives the same final layout, because every card's position counts exactly the earlier cards present at that moment.

The base count is read with `view.getChildCount()` once, when the list response is parsed and before any detail request starts. Today every card is appended after whatever the layout already contains, so for the first card to arrive this produces the same position as plain appending. If the layout has other children, the cards stay after them just as they do now.

One edge case needs care. `addView` throws if the index is larger than the current child count. That would happen if something removed children from the layout between reading the base and a card arriving. I clamp the computed position to `view.getChildCount()`, so the worst outcome in that case is a card appended at the end, which is today's behaviour, and never a crash.

Sharing the `slots` array across callbacks is safe only if every updateUI runs on the same thread. The name and the way these callbacks touch views suggest that Util.asynTask delivers updateUI on the main thread. That is probably so, and it is the same assumption the current `addView` calls already rely on. The array is written only in updateUI, never in run.

getDetailData is private, so widening its signature with the slot array, the slot index and the base count affects nobody outside the class. getData keeps its signature. MainHomeFragment calls it four times, once each for YHOST, YSERVER, EMAIL and VPS, each with its own layout, and those calls compile and behave as before apart from the intended order and selection. Each call gets its own slots array, so the four sections cannot interfere with each other's positions.

Everything else stays as it is: the offline short-circuit, the shared `params` and its margin, the map keys "id", "name", "price" and "detail", the card contents, the "元/年" suffix, the images and both click listeners. The comments that described the old cap and the response-order behaviour would become false, so I replace them. I also reword the class header so it says the first three usable entries are picked and each card is placed at its list position.

I add two imports, ArrayList and List, for the collection of chosen maps. Both come from java.util, alongside the HashMap and Map the file already uses.

A test should pin down three things. First, a list whose third entry has only two fields still yields three cards, taken from the first three usable entries. Second, when detail responses are delivered in reverse order, the layout's children end up in list order after any children it held beforehand. Third, a list with fewer than three usable entries produces exactly that many cards, and none when there are none.

@@ -1,8 +1,9 @@
 /*
  * Fills a home-screen LinearLayout with up to three product cards of one type. getData fetches the
- * first page of the product list in the background, and getDetailData fetches the detail for each
- * usable entry and inflates a card for it. setOnClick wires each card and its shop view to the
- * activity for that product type.
+ * first page of the product list in the background and picks the first three usable entries in list
+ * order, and getDetailData fetches the detail for each of them in parallel and inflates a card for
+ * it at that entry's list position. setOnClick wires each card and its shop view to the activity
+ * for that product type.
  */
 package com.belvoria.net;
 
@@ -24,7 +25,9 @@
 import com.belvoria.utils.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HomeDataUtil {
@@ -34,6 +37,11 @@
 	 * applies to all of them.
 	 */
 	private static LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+	/**
+	 * At most this many product cards are shown for one type.
+	 */
+	private static final int MAX_CARDS=3;
 
 
 	public static void getData(final Context context, final ProductType type, final LinearLayout view) {
@@ -65,32 +73,41 @@
 				public void updateUI(Serializable runData) {
 					final String[] product=(String[]) runData;
 					if(product!=null){
-						// Caps the cards at three: 5 entries give size 3, and 2 entries give 2. An
-						// entry in that range without three fields is skipped, not replaced by a
-						// later entry.
-						int size=3;
-						if(product.length<=size){
-							size=product.length;
-						}
-						for(int i=0;i<size;i++){
+						// Collects up to MAX_CARDS usable entries in list order. An entry without
+						// three fields is skipped and the next usable entry takes its place.
+						List<Map<String, Object>> maps=new ArrayList<Map<String, Object>>();
+						for(int i=0;i<product.length&&maps.size()<MAX_CARDS;i++){
 							final String[] prod=product[i].split("%");
 							if(prod.length>=3){
 								Map<String, Object> map=new HashMap<String, Object>();
 								map.put("id",(prod[0]));
 								map.put("name", prod[1]);
 								map.put("price", prod[2]);
-								// Each card is added when its own detail arrives, so card order
-								// follows response order.
-								getDetailData(context,type,map,view);
+								maps.add(map);
 							}
 						}
+						if(!maps.isEmpty()){
+							// The details are still fetched in parallel, but each card goes to its
+							// list position after the children the layout already holds, whatever
+							// order the responses arrive in.
+							View[] slots=new View[maps.size()];
+							int base=view.getChildCount();
+							for(int i=0;i<maps.size();i++){
+								getDetailData(context,type,maps.get(i),view,slots,i,base);
+							}
+						}
 					}
 				}
 			});
 		}
 	}
 
-	private static void getDetailData(final Context context, final ProductType type, final Map<String, Object> map, final LinearLayout view) {
+	/**
+	 * Fetches the detail for one chosen entry and adds its card. slots holds the cards of the same
+	 * getData call already added, slot is this entry's list position among them, and base is the
+	 * child count of the layout before any of them arrived.
+	 */
+	private static void getDetailData(final Context context, final ProductType type, final Map<String, Object> map, final LinearLayout view, final View[] slots, final int slot, final int base) {
 		Util.asynTask(new IAsynTask() {
 			@Override
 			public Serializable run() {
@@ -143,10 +160,27 @@
 						name, true);
 				setOnClick(context, ll, type, map,
 						name, false);
-				view.addView(ll);
+				view.addView(ll, positionOf(view, slots, slot, base));
+				slots[slot]=ll;
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the child index for the card of the given slot: after the children the layout held
+	 * before the batch and after every card of an earlier slot that is already added. The index is
+	 * kept within the current child count, so a layout changed in the meantime gets the card
+	 * appended instead.
+	 */
+	private static int positionOf(LinearLayout view, View[] slots, int slot, int base) {
+		int position=base;
+		for(int i=0;i<slot;i++){
+			if(slots[i]!=null){
+				position++;
+			}
+		}
+		return Math.min(position, view.getChildCount());
 	}
 
 	private static void setOnClick(final Context context, final View v, final ProductType type, final Map map, final String name, final boolean isBuy) {
